Every item that places one of the mod's blocks is named by an item translation key built from its own id, such as item.limitless_valley.valley_grass, and not by the block's key, block.limitless_valley.valley_grass. The grass, logs, planks, door, signs, hanging sign, daffodil and the rest can therefore show a raw key or a different name in the inventory than the placed block shows. All 19 block items should share their block's translation key, the way vanilla block items do. The other items, and all registry ids, should stay as they are.

On the current versions of the game an item's description id comes from its properties, not from its class. By default the properties derive an item key from the item id. So an item registered as valley_grass answers item.limitless_valley.valley_grass. Vanilla block items get the block's key only because their registration asks for it on the properties. A BlockItem built from bare properties does not inherit the block's name.

In this class every block item goes through REGISTRY.registerItem with the properties handed to the factory left as they are. The block helper builds new BlockItem(block.get(), properties). The door builds a DoubleHighBlockItem. The two signs only add stacksTo(16). None of them asks for the block prefix, so all 19 block items carry item keys. The blocks carry block keys. A lang file most likely has entries only for the block keys, so the items would show untranslated keys, or at best a second name kept in sync by hand. The cause is the same in all four places: nothing switches these items to the block prefix.

The fix is to call useBlockDescriptionPrefix() on the properties inside each of the four factories. In the block helper it becomes properties.useBlockDescriptionPrefix() passed to the BlockItem, and the door does the same for its DoubleHighBlockItem. The standing and hanging signs chain it after stacksTo(16), so their stack size does not change.

The prefix is resolved lazily from the id the properties already carry. registerItem sets that id before it runs the factory, so calling it inside the lambda gives block.limitless_valley plus the registered path. For the helper that path is block.getId().getPath(), which is the block's own id. The item key and the block key therefore agree by construction.

DeferredRegister.Items probably offers a ready-made simple block item registration that applies the same prefix. I could use it in the helper. But the door and both signs still need their own factories, so they would keep calling registerItem with a lambda either way. I would rather have all four block item paths look the same and make the prefix visible at each one than have the helper differ silently from its neighbours. I also keep the helper's signature and return type, so the sixteen block() calls stay untouched.

Here is an example. Under the present lines, VALLEY_GRASS.get().getDescriptionId() is item.limitless_valley.valley_grass, while its block's key is block.limitless_valley.valley_grass. Under the new lines both are block.limitless_valley.valley_grass. For VALLEYK_SIGN the item key moves from item.limitless_valley.valleyk_sign to block.limitless_valley.valleyk_sign, and the stack size stays 16. The wall sign is a separate block with its own key, but nothing shows that key for the item, because the item is registered under the standing sign's id. The same holds for the wall hanging sign.

Some things do not change. The spawn eggs, the five custom item classes, the armour, the swords, the pickaxe, the axe and nightmare_lump keep their item keys, because their registrations do not place a block. Vanilla spawn eggs and tools use item keys as well. No registry id changes, so saved worlds, recipes, loot tables and models that refer to valley_grass or valleyk_door still resolve. The creative tab entries shown for this mod are all items without blocks, such as the eggs, the lance, the armour and the tools. They get the same objects as before with the same names.

A caller would notice one thing. getDescriptionId(), and so the displayed name, of the 19 block items changes from the item prefix to the block prefix. If the lang file happens to contain item.limitless_valley.* entries for these, they stop being used. Those entries should probably be checked and moved under the block keys. That data is outside this class, so I only flag it.

A few comments also need to say this, or they would describe a registration that no longer matches the code. The header now says the block items take their block's translation key. The note above the block helper calls says each call gives a BlockItem named by its block's key. The door comment warns that the hand-written id decides the translation key as well as the registry id. The sign comments say the same prefix applies, and the helper's own comment explains why the prefix is needed at all.

A test should walk all 19 block items. For each it should check that the item's description id equals its block's description id: for plain BlockItem, DoubleHighBlockItem, SignItem and HangingSignItem, compare against getBlock().getDescriptionId(). It should also check that NIGHTMARE_LUMP still reports item.limitless_valley.nightmare_lump and that the sign items still have a maximum stack size of 16.

@@ -3,8 +3,11 @@
  * twelve entity types, items that place the mod's blocks, five items built by their own classes,
  * diamond armour, swords and tools, and one plain material. Small helpers take each registry id
  * from the block or entity holder it wraps, so a block item's id is the block id and an egg's id
- * is the entity id plus _spawn_egg. Blocks and entity types are read with get() only inside each
- * item's factory, so they are resolved when the item is built, not when this class loads.
+ * is the entity id plus _spawn_egg. Every item that places a block also takes its block's
+ * translation key, block.limitless_valley.<id>, instead of the item key its id would otherwise
+ * give it, so the block and its item show one name. Blocks and entity types are read with get()
+ * only inside each item's factory, so they are resolved when the item is built, not when this
+ * class loads.
  */
 package net.mcreator.limitless.init;
 
@@ -33,7 +36,8 @@
 	public static final DeferredItem<Item> RAYTEN_SPAWN_EGG = spawnEgg(LimitlessValleyModEntities.RAYTEN);
 	public static final DeferredItem<Item> FUU_FUU_SPAWN_EGG = spawnEgg(LimitlessValleyModEntities.FUU_FUU);
 	/**
-	 * Each block helper call gives a plain BlockItem registered under its block's own id.
+	 * Each block helper call gives a plain BlockItem registered under its block's own id and named
+	 * by its block's translation key.
 	 */
 	public static final DeferredItem<Item> VALLEY_GRASS = block(LimitlessValleyModBlocks.VALLEY_GRASS);
 	public static final DeferredItem<Item> VALLEY_DIRT = block(LimitlessValleyModBlocks.VALLEY_DIRT);
@@ -49,22 +53,27 @@
 	public static final DeferredItem<Item> VALLEYK_FENCE_GATE = block(LimitlessValleyModBlocks.VALLEYK_FENCE_GATE);
 	/**
 	 * A door takes up two blocks, so it uses DoubleHighBlockItem instead of the helper's plain
-	 * BlockItem. Its id is spelled out by hand, so it must stay equal to the block id.
+	 * BlockItem. Its id is spelled out by hand, so it must stay equal to the block id; the block
+	 * description prefix builds the translation key from that id, so a mismatch would also give
+	 * the item a different name than the door block.
 	 */
-	public static final DeferredItem<Item> VALLEYK_DOOR = REGISTRY.registerItem("valleyk_door", properties -> new DoubleHighBlockItem(LimitlessValleyModBlocks.VALLEYK_DOOR.get(), properties));
+	public static final DeferredItem<Item> VALLEYK_DOOR = REGISTRY.registerItem("valleyk_door",
+			properties -> new DoubleHighBlockItem(LimitlessValleyModBlocks.VALLEYK_DOOR.get(), properties.useBlockDescriptionPrefix()));
 	public static final DeferredItem<Item> VALLEYK_TRAPDOOR = block(LimitlessValleyModBlocks.VALLEYK_TRAPDOOR);
 	public static final DeferredItem<Item> VALLEYK_PRESSURE_PLATE = block(LimitlessValleyModBlocks.VALLEYK_PRESSURE_PLATE);
 	public static final DeferredItem<Item> VALLEYK_BUTTON = block(LimitlessValleyModBlocks.VALLEYK_BUTTON);
-	// Each sign item places the standing or the wall form, so both forms drop it.
+	// Each sign item places the standing or the wall form, so both forms drop it. It is named by the
+	// standing sign's block translation key.
 	public static final DeferredItem<Item> VALLEYK_SIGN = REGISTRY.registerItem("valleyk_sign",
-			properties -> new SignItem(LimitlessValleyModBlocks.VALLEYK_SIGN.get(), LimitlessValleyModBlocks.VALLEYK_WALL_SIGN.get(), properties.stacksTo(16)));
+			properties -> new SignItem(LimitlessValleyModBlocks.VALLEYK_SIGN.get(), LimitlessValleyModBlocks.VALLEYK_WALL_SIGN.get(), properties.stacksTo(16).useBlockDescriptionPrefix()));
 	/**
 	 * One item serves both the ceiling and the wall hanging form, and it stacks to 16 like the
 	 * regular sign. The wall forms therefore have no items of their own, which is why there are 21
-	 * blocks but only 19 block items.
+	 * blocks but only 19 block items. Like the regular sign, it takes the ceiling form's block
+	 * translation key.
 	 */
 	public static final DeferredItem<Item> VALLEYK_HANGING_SIGN = REGISTRY.registerItem("valleyk_hanging_sign",
-			properties -> new HangingSignItem(LimitlessValleyModBlocks.VALLEYK_HANGING_SIGN.get(), LimitlessValleyModBlocks.VALLEYK_WALL_HANGING_SIGN.get(), properties.stacksTo(16)));
+			properties -> new HangingSignItem(LimitlessValleyModBlocks.VALLEYK_HANGING_SIGN.get(), LimitlessValleyModBlocks.VALLEYK_WALL_HANGING_SIGN.get(), properties.stacksTo(16).useBlockDescriptionPrefix()));
 	public static final DeferredItem<Item> BLACK_DAFFODIL = block(LimitlessValleyModBlocks.BLACK_DAFFODIL);
 	/**
 	 * The id ancient_lance is built by HeavensDaggerItem, so this id and its class name differ.
@@ -111,7 +120,10 @@
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
 		// The id comes from the block holder's path, for example valleyk_log, so the item always
 		// matches its block. block.get() runs only when the item is constructed.
-		return REGISTRY.registerItem(block.getId().getPath(), properties -> new BlockItem(block.get(), properties));
+		// Item properties name an item item.<namespace>.<id> by default, and a BlockItem does not
+		// inherit its block's name, so the block description prefix is requested here to make the
+		// item answer block.limitless_valley.valleyk_log, the same key as the block.
+		return REGISTRY.registerItem(block.getId().getPath(), properties -> new BlockItem(block.get(), properties.useBlockDescriptionPrefix()));
 	}
 
 	private static DeferredItem<Item> sword(String name) {
